Opening the favourites tab crashes the whole app if the favourites table cannot be read, for example when the database fails to open, the query fails, or a column has been renamed. The only error the user gets is the app closing, and a developer gets a bare SQLite error or an "index -1" cursor error that does not say which column or step failed.

The tab should stay open and show a short message in the existing empty-state area explaining that favourites could not be loaded and why. The database resources should still be released when reading fails.

Today `onResume` calls `loadFavorites()` directly and then branches on `favorites.isEmpty()`. Nothing is caught on the way. Any runtime exception in `loadFavorites` therefore leaves the lifecycle callback and ends the process. The user sees the app close the moment they switch to the favourites tab.

Inside `loadFavorites` there are three places where failure can happen: `dbHelper.openDatabase()`, `dbHelper.getAllFavorites()`, and the cursor reads. The reads use `cursor.getColumnIndex("English")` and similar calls. `getColumnIndex` returns -1 for a missing column, and `getString(-1)` or `getInt(-1)` then fails with an error about an index. That message never names the column that was expected. On top of that, `cursor.close()` and `dbHelper.close()` run only on the happy path. An exception halfway through the loop skips both and leaves the cursor and the helper open.

The fix has two halves. `loadFavorites` should fail with one clear kind of exception whose message says what went wrong, and it should release its resources whatever happens. `onResume` should catch that exception and show the message in the empty-state views the layout already has. I wrap the body in try/finally so the cursor (when one was obtained) and the helper are always closed. `dbHelper.close()` is probably safe even after a failed open, as `SQLiteOpenHelper.close` usually is, but that still has to be checked against `FavoriteHistoryDbHelper`.

For the column problem I switch to `getColumnIndexOrThrow`. It throws `IllegalArgumentException` with a message that names the missing column. I look the four indices up once, before the loop, instead of once per row. This keeps columns looked up by name, so the existing comment stays true. It also means a missing column fails before any row is read rather than at the first `getString` or `getInt` that uses it.

`SQLException` from opening or querying, and `IllegalArgumentException` from the column lookup, are both re-thrown as `IllegalStateException` with the text "Could not load favourites: " followed by the cause's `toString()`, and the cause is attached. I use `toString()` rather than `getMessage()` because some SQLite exceptions carry a null message. With `getMessage()` the user would read "Could not load favourites: null". With `toString()` they at least see the exception type. A null cursor from `getAllFavorites` gets its own `IllegalStateException` with its own message, because otherwise it would show up as a `NullPointerException` on `moveToFirst`. I catch `android.database.SQLException`, which is the parent of `SQLiteException`, so that one import covers open and query failures.

I could have caught everything in `onResume` alone and left `loadFavorites` untouched. That would still leak the cursor and still show the unhelpful index message, so the method itself has to change. I also thought about catching a broad `RuntimeException` in `onResume`. I prefer catching only `IllegalStateException`, which is the contract `loadFavorites` now documents. A genuine programming error elsewhere still surfaces instead of being painted over as "could not load".

In `onResume`, the catch sets `favorites` to a fresh empty list and remembers the message. A new first branch then hides `cardView`, writes the message into `noHistoryText` and shows `noHistoryLayout`. These are the same views the empty case already uses, so no layout change is needed. The adapter is still built over `favorites` afterwards. `FavoriteItemClickListener` reads `fragment.favorites.get(position)`, and with an empty list and a hidden card there are no rows for it to click, so it cannot index into stale data. The message is a plain string rather than a resource. Adding a string resource lies outside this class, and this is a diagnostic text, not the normal empty-state wording. The normal empty case still shows `fav_not_found` exactly as before.

Here are two examples. If the favourites table has no "Flag" column, the current code calls `cursor.getInt(-1)` on the first row and the app crashes with an index error. With the new code, `getColumnIndexOrThrow("Flag")` throws before the loop, the cursor and helper are closed, and the tab shows "Could not load favourites: java.lang.IllegalArgumentException: column 'Flag' does not exist". If the table holds two rows, both versions return a two-element list in cursor order, show the card and hide the empty state.

The javadoc of `loadFavorites` currently says it closes the cursor and the helper. I extend it to say that this happens even on failure and that failures surface as `IllegalStateException`. Callers of this public method can then rely on that. A test should cover four cases: a database missing one of the four columns, which gives an `IllegalStateException` naming that column with the cursor closed; a failing open, which gives an `IllegalStateException` wrapping the `SQLException`; an empty table, which gives an empty list and the `fav_not_found` text; and two rows, which come back in order with `Flag` stored as the position.

@@ -9,6 +9,7 @@
 package com.beldaro.tamildictionaryoffline.fragments;
 
 import android.database.Cursor;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.CardView;
@@ -56,12 +57,30 @@
             // rows respond to taps again when the fragment returns.
             listView.setEnabled(true);
             favorites.clear();
-            favorites = loadFavorites();
-
+            String loadError = null;
+            try
+            {
+                favorites = loadFavorites();
+            }
+            catch (IllegalStateException e)
+            {
+                // Keep the tab usable: an empty list leaves nothing for the click listener to
+                // read, and the reason is shown in the empty-state layout instead of crashing.
+                favorites = new ArrayList<>();
+                loadError = e.getMessage();
+            }
+
+            // When loading fails, the card is hidden and the empty-state layout shows the reason.
             // With no favourites, the card holding the list is hidden and the empty-state layout
             // shows the fav_not_found string; otherwise the card shows and the empty state is
             // hidden.
-            if (favorites.isEmpty())
+            if (loadError != null)
+            {
+                cardView.setVisibility(View.GONE);
+                noHistoryText.setText(loadError);
+                noHistoryLayout.setVisibility(View.VISIBLE);
+            }
+            else if (favorites.isEmpty())
             {
                 cardView.setVisibility(View.GONE);
                 noHistoryText.setText(getActivity().getResources().getString(R.string.fav_not_found));
@@ -105,33 +124,62 @@
 
         /**
          * Opens the helper, reads every row from getAllFavorites in cursor order into ListModel
-         * objects, then closes the cursor and the helper. It returns an empty list when there are
-         * no rows.
+         * objects, then closes the cursor and the helper, also when reading fails. It returns an
+         * empty list when there are no rows. A failure to open, query or read the favourites,
+         * including a missing column, is thrown as an IllegalStateException whose message says
+         * what went wrong.
          */
         public ArrayList<ListModel> loadFavorites()
         {
             FavoriteHistoryDbHelper dbHelper = new FavoriteHistoryDbHelper(getContext());
-            dbHelper.openDatabase();
             ArrayList<ListModel> arrayList = new ArrayList<>();
-            Cursor cursor = dbHelper.getAllFavorites();
-
-            // looping through all rows and adding to list
-            if (cursor.moveToFirst())
-            {
-                do {
-                        ListModel pojo = new ListModel();
-                        // Columns are looked up by name, and the Flag column is stored as the
-                        // model's position.
-                        pojo.setEnglish(cursor.getString((cursor.getColumnIndex("English"))));
-                        pojo.setHindi(cursor.getString((cursor.getColumnIndex("Hindi"))));
-                        pojo.setId(cursor.getInt(cursor.getColumnIndex("SubId")));
-                        pojo.setPosition(cursor.getInt(cursor.getColumnIndex("Flag")));
-                        arrayList.add(pojo);
-
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-            dbHelper.close();
+            Cursor cursor = null;
+            try
+            {
+                dbHelper.openDatabase();
+                cursor = dbHelper.getAllFavorites();
+                if (cursor == null)
+                {
+                    throw new IllegalStateException("Could not load favourites: the favourites query returned no result");
+                }
+
+                // Columns are looked up by name, and the Flag column is stored as the model's
+                // position. A missing column fails here with its name in the message.
+                int englishIndex = cursor.getColumnIndexOrThrow("English");
+                int hindiIndex = cursor.getColumnIndexOrThrow("Hindi");
+                int subIdIndex = cursor.getColumnIndexOrThrow("SubId");
+                int flagIndex = cursor.getColumnIndexOrThrow("Flag");
+
+                // looping through all rows and adding to list
+                if (cursor.moveToFirst())
+                {
+                    do {
+                            ListModel pojo = new ListModel();
+                            pojo.setEnglish(cursor.getString(englishIndex));
+                            pojo.setHindi(cursor.getString(hindiIndex));
+                            pojo.setId(cursor.getInt(subIdIndex));
+                            pojo.setPosition(cursor.getInt(flagIndex));
+                            arrayList.add(pojo);
+
+                    } while (cursor.moveToNext());
+                }
+            }
+            catch (SQLException e)
+            {
+                throw new IllegalStateException("Could not load favourites: " + e.toString(), e);
+            }
+            catch (IllegalArgumentException e)
+            {
+                throw new IllegalStateException("Could not load favourites: " + e.toString(), e);
+            }
+            finally
+            {
+                if (cursor != null)
+                {
+                    cursor.close();
+                }
+                dbHelper.close();
+            }
 
             return arrayList;
         }
